The tests for First check the day count and money saved at only one point, 51 hours after the last cigarette. A wrong rounding rule or a wrong amount per day could pass as long as that one case still gives 3 days and 15.0. The waiting message is only tried on two of the ways into that state. The rate item's normal path, where a store app answers the market link, is never exercised. Several navigation and button results are only half checked. The suite should cover these cases so that regressions in the header lines or in the intents First starts are caught.

First's header is checked once. The test seeds the "F" preferences with fixed amounts (F, aa and cc at 10, bb at 20) and a quit time 51 hours back. It expects the full-format date, "-Actuellement 3 jours de sevrage " and "-Vous avez économisé 15.0" followed by the default currency code. Its own comments say the 3 comes from counting a partly passed day as a whole one. They also say the 15.0 depends on both the seeded amounts and the gap. One data point cannot separate a correct rule from a lucky one. A day count computed as whole days plus one and one computed as a ceiling of hours over 24 both give 3 at 51 hours. A saving that grows per started day and one that grew per hour with some other factor could also land on 15.0 by chance.

From the seeded values I can narrow down what 15.0 means. Ten cigarettes a day, twenty to a pack and ten per pack works out to 5.0 a day, and 3 counted days times 5.0 gives exactly 15.0. A rate per hour would need a strange factor to reach 15.0 at 51 hours. So the saving is probably the counted days times a daily amount built from aa, bb and cc. Pinning more gaps with that rule in mind guards both the rounding and the multiplication. If the rule ever changes, the new failures will show which of the two moved.

I pick gaps that are not multiples of 24 hours, so "whole days plus one" and "ceiling" still agree and the test does not depend on which of the two First uses. 25 hours is one day and one hour, so 2 days and 10.0. 121 hours is five days and one hour, so 6 days and 30.0. 250 hours is ten days and ten hours, so 11 days and 55.0. Under the present lines none of these is checked. With the new cases, each must produce its own day count and amount, with the same currency suffix as the 51-hour case.

I deliberately avoid a one-day result. The day line reads "jours" in the plural, and I do not know whether First switches to "jour" for a single day. A test that guessed either way could be wrong about behaviour nobody has decided. Gaps of exactly 24 or 48 hours are also left out, because there the two plausible rounding rules disagree. A test there would fix one of them without anything in the file telling me which is intended.

The header assertions in the existing test form a block of three long lines built around one quit time. Copying that block for every gap would bury the differences. So I put it into a private helper that takes the number of hours, the expected day count and the expected amount as text. The helper opens First with "ee" at 0, computes the date string from the same time it stored, and checks all three header views. The original 51-hour test becomes a call to that helper, and its two comments stay with it because they are still true. A second test holds the new gaps, with comments that spell out the hours-to-days arithmetic and the 5.0 per day so the expected values can be checked by hand.

The amount is compared as text, so "30.0" and "55.0" pin the formatting as well. The existing "15.0" already shows a double printed with one decimal, so these follow the same form rather than assuming a new one. I keep the seeded amounts fixed instead of varying aa, bb or cc. F is also 10 and the per-day formula could combine different pairs of those values, so changing one of them would force me to guess which fields First really reads.

The waiting state is documented in the header comment as applying when "ee" is 1 or the stored time is still ahead. The test tries ee 1 with a past date and ee 0 with a date three days ahead. It never tries both conditions together. It never tries a time only slightly ahead either, where an off-by-one in the comparison would most likely hide. I add ee 1 with the date three days ahead, and ee 0 with a time one hour ahead. For each, the loop still expects the waiting sentence in entete1 and an empty entete3. I do not assert anything about entete2 in that state, since neither the test nor the comments say what it shows.

The rate item currently has two tests: the intent it starts when nothing checks activities, and the web fallback when the market link cannot resolve. The ordinary case is missing: a store app is installed, activity checking is on and the market link succeeds. I add a test that registers a fake handler for the market intent, turns on checkActivities and selects the rate item. It expects the started intent to carry the market URI. It also expects no second intent to follow it, which shows that First does not fall back when the first attempt works. Under the present lines nothing would catch a First that always opened the web page, or that started both.

Registering a fake handler takes four lines of ResolveInfo and ActivityInfo setup, and the fallback test already contains them. With a second user, those lines go into a private helper that installs a handler for an intent under a given name. The fallback test then keeps its meaning with one call. It still asks for an "http" store intent answered by "browser", and its comment about checkActivities still holds. The market URI literal already appears in the navigation test. I lift that exact existing string into a constant next to STORE so both tests use the same value, and no new address enters the file.

In the navigation test only the date item is checked for finishing First. If rating or sharing finished First by mistake, the user would be thrown out of the screen, and no test would notice. I add an assertFalse on isFinishing after the rate item and again after the share item. The share check also looks only at the chooser action and the inner text. The inner intent is the one that actually carries the store link, so I also assert that its action is ACTION_SEND. After the date item I assert that nothing else was queued, because it should hand over to MainActivity once and stop.

In the button test, balim1 is checked for both its target component and its extra, but balim2 is checked only for its "nefast" extra. A wiring slip that sent the second button somewhere else with the right extra would pass. I keep the started intent in a local, check that its component is Conseils like the first button, and then check the extra on the same intent. After balim3's assertion I add a check that no stray intent was left over, so each click has started exactly one screen.

The new assertFalse and assertNull calls need their static imports from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the new code uses is already imported: ActivityInfo, ResolveInfo, Uri, TimeUnit and the Robolectric shadows. The fully qualified reference to the app's Test activity stays as it is, since the reason given in its comment is unchanged.

The file's opening comment describes what the suite covers. It mentions the waiting message and the date item but not how rating behaves. I add one sentence saying that an installed store app takes the market link directly and that the web page is the fallback, so the comment matches the new test.

Nothing here loosens an existing check. Every original assertion is still made, either directly or through the header helper with the same literals. The open helper, the preference file name and the keys it writes are untouched, so the values First reads are seeded exactly as before.

@@ -3,10 +3,13 @@
  * flag and a "time" stamp, builds First, and then reads its header lines or the intents started by
  * its buttons and bottom navigation. A waiting message replaces the date and day count when "ee"
  * is 1 or the stored time is still ahead. The date item clears "F" and hands back to MainActivity.
+ * The rate item opens the market link when a store app answers it and the web page otherwise.
  */
 package com.dalnotec.arreterdefumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,10 @@
      */
     private static final String STORE = "://play.google.com/store/apps/details?id=com.dalnotec.arreterdefumer";
     /**
+     * Link the rate item tries first, answered by an installed store app.
+     */
+    private static final Uri MARKET = Uri.parse("market://details?id=com.dalnotec.arreterdefumer");
+    /**
      * Same preferences file First reads; mode 0 is private.
      */
     private final SharedPreferences f = RuntimeEnvironment.getApplication().getSharedPreferences("F", 0);
@@ -63,26 +70,59 @@
         return shadowOf(first).getNextStartedActivity();
     }
 
+    /**
+     * Builds First with a quit time the given number of hours back and checks the three header
+     * lines against the expected day count and amount saved.
+     */
+    private void assertHeader(long hours, int days, String saved) {
+        long time = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours);
+        First first = open(0, time);
+        assertEquals("-Dernière cigarette : " + DateFormat.getDateInstance(DateFormat.FULL).format(new Date(time)), text(first, R.id.entete1));
+        assertEquals("-Actuellement " + days + " jours de sevrage ", text(first, R.id.entete3));
+        assertEquals("-Vous avez économisé " + saved + " " + Currency.getInstance(Locale.getDefault()).getCurrencyCode(), text(first, R.id.entete2));
+    }
+
+    /**
+     * Makes the package manager answer the given intent with a fake activity, as if an app that
+     * handles it were installed.
+     */
+    private void install(First first, Intent intent, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = name;
+        info.activityInfo.name = name;
+        shadowOf(first.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
     @Test
     public void showsQuitDateDaysAndMoneySaved() {
         // 51 hours is two days and three hours, yet the screen reports 3 days, so a day that has
         // only partly passed still counts.
-        long time = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(51);
-        First first = open(0, time);
-        assertEquals("-Dernière cigarette : " + DateFormat.getDateInstance(DateFormat.FULL).format(new Date(time)), text(first, R.id.entete1));
-        assertEquals("-Actuellement 3 jours de sevrage ", text(first, R.id.entete3));
         // The expected 15.0 depends on the amounts seeded in open and on the 51-hour gap, so
         // changing either changes it. The currency code comes from the default locale.
-        assertEquals("-Vous avez économisé 15.0 " + Currency.getInstance(Locale.getDefault()).getCurrencyCode(), text(first, R.id.entete2));
+        assertHeader(51, 3, "15.0");
+    }
+
+    @Test
+    public void moneySavedGrowsWithEachStartedDay() {
+        // With the amounts seeded in open every counted day adds 5.0, as 15.0 over 3 days shows.
+        // The gaps avoid whole multiples of 24 hours. 25 hours is one day and one hour, so 2 days.
+        assertHeader(25, 2, "10.0");
+        // 121 hours is five days and one hour, so 6 days.
+        assertHeader(121, 6, "30.0");
+        // 250 hours is ten days and ten hours, so 11 days.
+        assertHeader(250, 11, "55.0");
     }
 
     @Test
     public void notYetQuitShowsTheWaitingMessage() {
         long past = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(5);
         long ahead = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(3);
+        long soon = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1);
         // There are two routes into the waiting state: ee set to 1 with a date five days back, and
-        // ee set to 0 with a date three days ahead.
-        for (First first : new First[] {open(1, past), open(0, ahead)}) {
+        // ee set to 0 with a date three days ahead. Both together also wait, and so does a date
+        // only one hour ahead.
+        for (First first : new First[] {open(1, past), open(0, ahead), open(1, ahead), open(0, soon)}) {
             assertEquals("-vous n'avez pas encore arrêter de dalnotec", text(first, R.id.entete1));
             assertEquals("", text(first, R.id.entete3));
         }
@@ -93,33 +133,45 @@
         First first = open(0, System.currentTimeMillis());
         Intent rate = select(first, R.id.evaluer);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(Uri.parse("market://details?id=com.dalnotec.arreterdefumer"), rate.getData());
+        assertEquals(MARKET, rate.getData());
+        assertFalse(first.isFinishing());
 
         Intent share = select(first, R.id.partager);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertEquals("https" + STORE, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        Intent sent = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("https" + STORE, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(first.isFinishing());
 
         Intent settings = select(first, R.id.date);
         assertEquals(MainActivity.class.getName(), settings.getComponent().getClassName());
         // The date item resets "F" to 0 and also finishes First.
         assertEquals(0, f.getInt("F", -1));
         assertTrue(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 
     @Test
     public void rateOpensTheWebPageWithoutAStoreApp() {
         First first = open(0, System.currentTimeMillis());
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http" + STORE));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(first.getPackageManager()).addResolveInfoForIntent(web, browser);
+        install(first, web, "browser");
         // With activity checking on, starting an intent that nothing resolves throws. The market
         // link therefore fails, and First must start the http store page that the fake browser
         // answers.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertEquals(web.getData(), select(first, R.id.evaluer).getData());
+    }
+
+    @Test
+    public void rateOpensTheStoreAppWhenOneIsInstalled() {
+        First first = open(0, System.currentTimeMillis());
+        install(first, new Intent(Intent.ACTION_VIEW, MARKET), "store");
+        // Activity checking is on, so the market link only succeeds because the fake store app
+        // answers it; no web page may follow.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertEquals(MARKET, select(first, R.id.evaluer).getData());
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 
     @Test
@@ -130,10 +182,14 @@
         assertEquals(new ComponentName(first, Conseils.class), advice.getComponent());
         assertEquals("conseil", advice.getStringExtra("chnobghiti"));
         first.findViewById(R.id.balim2).performClick();
-        assertEquals("nefast", shadowOf(first).getNextStartedActivity().getStringExtra("chnobghiti"));
+        Intent harm = shadowOf(first).getNextStartedActivity();
+        assertEquals(new ComponentName(first, Conseils.class), harm.getComponent());
+        assertEquals("nefast", harm.getStringExtra("chnobghiti"));
         first.findViewById(R.id.balim3).performClick();
         // Fully qualified because the single-type import of org.junit.Test shadows the app's own
         // Test activity.
         assertEquals(new ComponentName(first, com.dalnotec.arreterdefumer.Test.class), shadowOf(first).getNextStartedActivity().getComponent());
+        // Each click started exactly one screen.
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 }
